When someone picks an entry in the long-press contact dialog, the code that set up ContactLongTabActionHandler gets no word of what followed. It cannot tell that a removal confirmation was requested, a profile was opened or a friend request was approved. Any action the handler does not know closes the dialog and is silently lost. Let the creator of the handler optionally be told which of these things happened and for which user, including the case where the action was not handled. Creators that do not ask for this must see exactly today's behaviour.

ContactLongTabActionHandler is a Function2 that takes the dialog and the chosen ContactAction2 and returns Unit. As its header comment says, it dismisses the dialog and then acts on REMOVE, INFORMATION or APPROVE_REQUEST. Everything it does goes straight to the activity or the view model. Nothing flows back to whoever constructed it, because the constructor takes only an activity and a user and the return type carries no value.

The weakest spot is the else branch, whose body is empty. If the dialog delivers an action other than the three, the choice disappears without a trace, and the creator cannot tell it apart from a handled one. The three known actions are less severe but have the same gap. A screen that wants to clear a selection once a request is approved, for example, has no hook for it here.

The creator could wrap the handler in its own lambda and inspect the action before or after delegating. That works for a single action, but the wrapper would have to repeat the list of actions this class handles in order to recognise the unhandled ones. The two lists would drift apart as soon as a branch is added here. Only the when expression knows the answer, so the report has to come from its branches.

Returning a result from invoke is not a good fit either. The class implements Function2 with Unit as its result, and ContactLongPressHandler assigns an instance to contactDialog.callback, so the type is probably fixed by that property. I therefore add a third constructor parameter, an optional Listener that defaults to null. The existing parameters keep their names and order, so a construction with an activity and a user still compiles and reports to nobody.

I prefer a small nested interface to one lambda that receives the action. The outcomes mean different things, and a bare ContactAction2.REMOVE would easily be read as "the user was removed". At that point only the confirmation has been requested, and the removal still depends on the right button, which is wired to DismissDialogAction. A method called onRemovePrompted, with a comment that nothing has been removed yet, makes this hard to misread. Each method has an empty body by default, so an implementation overrides only what it needs.

The order inside each branch matters. The listener is called last: after showAlert, after startActivity, and after the pair has been assigned to addRequest. If one of those calls throws, no report goes out, so a report never claims a step that failed to start. For approval this also means that the view model already holds the new value when the listener runs. Observers of addRequest have probably been notified by then as well, if it is a LiveData used on the main thread, but the listener should not rely on that.

Take APPROVE_REQUEST for some user. Under the present lines, addRequest.value becomes a Pair of the user's id and the derived AddType, and the branch ends. Under the new lines the same Pair is assigned and then onApproveRequested receives that user. Now take an action outside the three. Today the else branch runs and does nothing, while with a listener present it calls onUnhandledAction with the user and that same action. With a null listener, the safe call in every branch does nothing, so both examples end exactly as they do now.

I leave the AddType out of onApproveRequested. The listener receives the User, and the source is derived from user.addedFrom, so passing it separately would only duplicate data. The name says "requested" because the branch only hands a value to the view model and does not know whether the approval later succeeds. The header comment needs an update too: "only three actions do anything" and "just closes the dialog" both stop being accurate once an unknown action can be reported.

A test should use a recording Listener and check that each action produces exactly one call, with the right user and, for an unhandled action, the right ContactAction2 value. It should also check that addRequest already holds its Pair when onApproveRequested runs, since that order is part of what the interface comment promises. A second case should construct the handler with two arguments and run the actions again, to pin down that the default stays silent and the three built-in effects still take place. The removal case should assert only that the prompt was reported, because confirming it is outside this listener.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the choice made in the long-press contact dialog: the dialog is always dismissed
- * first, then only three actions do anything. REMOVE opens a confirmation naming the user,
- * INFORMATION opens the user's profile, and APPROVE_REQUEST hands the user's id and add source to
- * the view model. Any other action just closes the dialog.
+ * first, then only three actions have an effect of their own. REMOVE opens a confirmation naming
+ * the user, INFORMATION opens the user's profile, and APPROVE_REQUEST hands the user's id and add
+ * source to the view model. Any other action has no effect beyond closing the dialog.
+ *
+ * An optional listener is told what the choice led to, including that an action was not handled.
  */
 package gochat.thai.app.presentation.contacts.add
 
@@ -18,7 +20,12 @@
 import app.storage.UiText2
 import addfriend.DismissDialogAction
 
-class ContactLongTabActionHandler(private val activity: AddFriendActivity, private val user: User) :
+class ContactLongTabActionHandler(
+    private val activity: AddFriendActivity,
+    private val user: User,
+    // Told what the choice led to. With null, the default, nothing is reported.
+    private val listener: Listener? = null
+) :
     Function2<ContactLongTabDialog, ContactAction2, Unit> {
 
     override fun invoke(dialog: ContactLongTabDialog, action: ContactAction2) {
@@ -58,6 +65,10 @@
                 dialog.onRightClick = DismissDialogAction(activity, user)
 
                 dialog.showAlert(activity.supportFragmentManager)
+
+                // Only the question has been put at this point; the removal itself depends on the
+                // right button.
+                listener?.onRemovePrompted(user)
             }
 
             ContactAction2.INFORMATION -> {
@@ -68,6 +79,8 @@
                     putExtra("extra_is_from_group_chat", false)
                 }
                 activity.startActivity(intent)
+
+                listener?.onProfileOpened(user)
             }
 
             ContactAction2.APPROVE_REQUEST -> {
@@ -78,10 +91,35 @@
                 // pairing the user's id with the AddType that AddType.fromValue derives from
                 // user.addedFrom.
                 viewModel.addRequest.value = Pair(userId, addFrom)
+
+                listener?.onApproveRequested(user)
             }
 
             else -> {
+                // Nothing is done for this action here, so the listener gets the action itself.
+                listener?.onUnhandledAction(user, action)
             }
         }
     }
+
+    // Receives exactly one call per choice, made last, after the matching step has been started.
+    // Every method is empty by default, so an implementation overrides only what it needs.
+    interface Listener {
+
+        // The removal confirmation was requested. The user has not been removed yet.
+        fun onRemovePrompted(user: User) {
+        }
+
+        // The user's profile screen was started.
+        fun onProfileOpened(user: User) {
+        }
+
+        // The approval was handed to the view model. Its outcome is not known yet.
+        fun onApproveRequested(user: User) {
+        }
+
+        // The dialog was closed, but the handler has no effect for this action.
+        fun onUnhandledAction(user: User, action: ContactAction2) {
+        }
+    }
 }
